When the change-pay-password form turns down an entry, all the user gets is a short toast. The six-character message does not even say which of the three password fields is too short, and the user has to find the field and delete its contents by hand. After a failed local check, or a failed check of the current password, the form should take the user to the field to correct, with the keyboard requested and the old entry ready to be typed over. It should erase nothing. Keep the toast texts and the rules for what is accepted as they are.

isCheckPassword applies three rules to etPassword, etNewPassword and etConfirmPassword: each needs at least six characters, the new and confirm values must match, and the confirmed value must differ from the old one. Every broken rule ends in a toast and a false result, and nothing else happens on the form. The else branch of onFailure in verifyPayPassword behaves the same way when the check of the current password fails: it shows errorMsg and stops there.

The length rule is the weakest of these. Its three comparisons are joined with && into one condition, so by the time the else branch runs, the code no longer knows which field failed. The toast "请输入六位数密码!" is the same for all three. These are password inputs, so the characters are probably masked, and the user may have to count dots to find the short one. The form has that information at the moment it rejects the entry, and it should use it.

I considered giving each field its own toast text. That would change messages the task wants kept, and the user would still have to tap the field and delete its contents. Moving focus answers "which field" directly and leaves the wording alone. The work is the same in every case, so it belongs in one small helper that takes an EditText, which both isCheckPassword and the failure branch can call. I take the three binding fields to be EditText or a subclass, which is probably right for password inputs, but the layout should be checked.

The next question is whether to clear the rejected field. For the local rules that would be tolerable, but the else branch in verifyPayPassword runs for every code other than 200. Some of those codes probably stand for a connection problem and not for a wrong password, and wiping a correct entry because the network dropped would be annoying. Calling selectAll after requestFocus covers both situations: the next typed character replaces the whole entry, while a user who only wants to retry can press confirm again with the value intact. Selecting also helps if the fields have a maximum length, because a full field would otherwise refuse new characters until something was deleted.

Focus alone may not bring the keyboard back if the user closed it to reach the confirm button. The helper therefore also asks InputMethodManager to show it, using SHOW_IMPLICIT because this is a convenience and not a demand. If the system declines the request, the field still has focus and its text is still selected, so one tap is enough.

Each rule needs a sensible target. For length it is the first short field in the order old, new, confirm, which is the order the present condition already tests them in. For a mismatch I choose etConfirmPassword, since that is the repeat entry and the toast asks the user to enter it again. When the new password equals the old one, both the new and confirm fields have to change, so focus goes to etNewPassword, where the user has to start anyway. When the check of the current password fails, the target is etPassword.

To find the short field I turn the combined condition into a firstOrNull over the three fields, looking for a length below 6. That is the exact negation of the present >= 6 test, so the same inputs pass and fail. With the length failure returning early, the other two rules can become plain early returns as well, in their present order, and the function ends with return true. Entries that break several rules still produce the same single toast as today.

Take old 123456, new 65432 and confirm 654321. Today the length condition is false, the six-character toast appears and the cursor stays where it was. With the change, the same toast appears, etNewPassword has focus and 65432 is selected. Now take old 123456, new 654321 and confirm 654312. The function shows "两次密码不一致,请重新输入" and returns false both today and afterwards, but afterwards 654312 in the confirm field is selected for retyping. Old 123456 with 654321 in both other fields returns true either way and moves no focus.

One side effect deserves a thought. The check of the current password is asynchronous, so its failure can arrive while the user is already typing in another field, and focus will then jump to etPassword. I accept that, because the toast appears at the same moment and nothing can proceed until that check succeeds. The 200 branch keeps calling setPay_password and needs no focus change.

A test should pin the return value, the toast and the focused field for each rule, including a form with two short fields, where the earlier one must win. It should also check that a failure code other than 200 leaves the text of etPassword unchanged, focused and fully selected. The file header and the KDoc on isCheckPassword describe rejection as a toast only, so both need a sentence about where the focus goes.

@@ -2,14 +2,18 @@
  * Changes the pay password in two server calls. check_pay_pwd verifies the current password, and
  * only when its observer reports code 200 through onFailure does setPay_password send the new one.
  * Before either call, isCheckPassword validates the three input fields and stops at the first
- * problem with a toast. A link opens ForgetPayPasswrodActivity through an activity-result
+ * problem with a toast, moving focus to the field to correct. A failed check_pay_pwd moves focus
+ * to the old-password field. A link opens ForgetPayPasswrodActivity through an activity-result
  * launcher, and this screen closes if that activity returns RESULT_OK with data.
  */
 package com.example.dypreferred.ui.shoppingsetting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.example.baseui.base.BaseObserver
@@ -86,6 +90,7 @@
                         }
                         else->{
                             ToastUtil.shortToast(errorMsg)
+                            focusField(mViewBinding.etPassword)
                         }
                     }
                 }
@@ -96,6 +101,19 @@
 
             })
     }
+
+    /**
+     * Moves focus to [field], selects its text so that typing replaces it, and asks for the soft
+     * keyboard. Nothing is erased, because the server check can also fail for reasons other than
+     * a wrong entry.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setPay_password() {
         // The new password is read from the confirm field, which isCheckPassword has already
         // required to equal the new-password field.
@@ -127,26 +145,32 @@
      * match, then the confirm field to differ from the old one. For example, old 123456 with new
      * and confirm both 654321 returns true. New and confirm both 123456 with old 123456 shows the
      * same-as-old toast and returns false.
+     *
+     * Each failure also moves focus: to the first short field in the order old, new, confirm, to
+     * the confirm field on a mismatch, and to the new field when it equals the old password.
      */
     private fun isCheckPassword(): Boolean {
-        return if ((mViewBinding.etPassword.text.toString().length>=6
-                    &&mViewBinding.etNewPassword.text.toString().length>=6
-                    &&mViewBinding.etConfirmPassword.text.toString().length>=6)){
-            if (mViewBinding.etNewPassword.text.toString() != mViewBinding.etConfirmPassword.text.toString()){
-                ToastUtil.shortToast("两次密码不一致,请重新输入")
-                return false
-            }
-            if (mViewBinding.etPassword.text.toString() != mViewBinding.etConfirmPassword.text.toString()) {
-                true
-            } else {
-                ToastUtil.shortToast("新密码与原密码不能一致")
-                false
-            }
-
-        }else{
+        val shortField = listOf<EditText>(
+            mViewBinding.etPassword,
+            mViewBinding.etNewPassword,
+            mViewBinding.etConfirmPassword
+        ).firstOrNull { it.text.toString().length < 6 }
+        if (shortField != null) {
             ToastUtil.shortToast("请输入六位数密码!")
-            false
+            focusField(shortField)
+            return false
         }
+        if (mViewBinding.etNewPassword.text.toString() != mViewBinding.etConfirmPassword.text.toString()){
+            ToastUtil.shortToast("两次密码不一致,请重新输入")
+            focusField(mViewBinding.etConfirmPassword)
+            return false
+        }
+        if (mViewBinding.etPassword.text.toString() == mViewBinding.etConfirmPassword.text.toString()) {
+            ToastUtil.shortToast("新密码与原密码不能一致")
+            focusField(mViewBinding.etNewPassword)
+            return false
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
